On short windows, such as landscape, split screen or a large font size, the "need help" link on the drive-thru check-in screen can be squeezed out of view, leaving customers no way to ask for help. It should stay visible whenever the remaining height can hold it, and look unchanged on taller screens.

clickableTextSurface puts a fixed Modifier.padding(top = 100.dp) on the Surface that holds the link. Padding is subtracted from the incoming height constraint before the content is measured, so the gap always wins and the link gets whatever is left. The link sits below the code block, so its constraint is probably the height that the content above has not used. In a short window that can easily be less than 100 dp plus one line of text.

Take a link that is 20 dp tall. With 50 dp available, the padding uses everything, the Surface is measured with a maximum height of 0, and the link disappears even though 50 dp would hold it. With 110 dp, only 10 dp remain and the text is cut. The order should be reversed: measure the link first, then give the gap the smaller of 100 dp and the height that remains. The same inputs then give a 30 dp gap with a full link, and a 90 dp gap with a full link. With 160 dp, both versions give a 100 dp gap and a total height of 120 dp.

A smaller constant would only move the threshold and would alter the spacing on ordinary screens. Scrolling would affect the whole screen, and any content sized as a fraction of the height would need rethinking. A Column with a weighted Spacer could also shrink the gap, but it adds a wrapper around the Surface for a single offset. A layout modifier in the place of the padding keeps the Surface, its content and the function signature as they are.

The gap cannot become negative, because the measured height never exceeds constraints.maxHeight. With an unbounded height, the minimum is simply 100 dp. If less height remains than the link itself needs, the link is still cut, which this change does not solve. The KDoc promises a fixed 100 dp, so it has to describe a maximum instead. A test should place the link in a container about 50 dp tall and check that the text keeps its full height, then use a tall container and check that the gap is still 100 dp.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,13 +42,24 @@
 import com.ralnotra.mcdcoreapp.R
 
 /**
- * Shows the help link 100 dp below the code block; the same string serves as the visible text and
- * as the accessibility click label.
+ * Shows the help link up to 100 dp below the code block; the gap shrinks when the remaining height
+ * is too small for both. The same string serves as the visible text and as the accessibility click
+ * label.
  */
 @Composable
 public fun clickableTextSurface(onClick: () -> Unit) {
     Surface(
-        modifier = Modifier.padding(top = 100.dp),
+        // The link is measured first, so the gap only takes height that the link does not need.
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val gap = minOf(
+                100.dp.roundToPx(),
+                constraints.maxHeight - placeable.height
+            )
+            layout(placeable.width, placeable.height + gap) {
+                placeable.placeRelative(0, gap)
+            }
+        },
     ) {
         // Coloured with linkTextColor() so it reads as a link.
         McText(
